Pages can store values for later pages through the shared page parameter map, but they can only overwrite an entry or wipe the whole map. A page that is finished with its own value has no way to drop just that entry, so it must either leave it lying around for every later page or clear values that other pages still need. Add a bridge action that removes one or several named page parameters and leaves the rest alone. The reply should tell the page which of the names were actually present and removed.

The page parameter map is a static HashMap shared by every CommonService instance, so whatever one page puts there stays visible to all later pages. Today the only ways to change it are setPageParams, which writes one key, and clearPageParams, which calls pageParamsMap.clear() and empties everything. The comment on the field even spells out the lifetime: an entry lives until it is cleared or replaced by a later put with the same key.

That leaves a real gap. A page that hands a value to the next page and then wants to tidy up has two bad options. It can leave the value in place, where a later page that happens to read the same key gets stale data. Or it can call clearPageParams and destroy values that other pages put there for their own successors. Writing a null value does not help either: the key still sits in the map, and getPageParams cannot tell it apart from an unknown key anyway.

What I want is a new action, removePageParams, that deletes only the named keys. I keep clearPageParams exactly as it is, with no argument and no change to its result, because pages already rely on it. Adding a new action name instead of overloading clearPageParams with an optional argument keeps the old action's meaning obvious: clear means everything, remove means the listed names.

For input I accept a single "key", matching the shape getPageParams and setPageParams already use, and also a "keys" array so a page can drop several entries in one bridge round trip. Both may be sent together and are simply applied one after the other. If neither is present I return the same error text the sibling handlers use, "key值不能为空", so pages see a consistent message for a missing key. I read "key" with optString("key", null) just as getPageParams does, so a key is interpreted the same way by all three page-parameter actions.

For the array I read each element with opt(i) and only use it when it is a String. Numbers, nested objects or JSON nulls inside the array are skipped rather than converted, because turning them into strings would silently target keys the page probably never meant. If "keys" is not an array at all, optJSONArray returns null; with no "key" either, that is the error branch, and with a "key" it is just the single removal.

The reply is a JSON object with a "removed" array listing the names that were actually in the map and are now gone. Names that were not present are quietly ignored rather than treated as errors, because removing something that is already absent leaves the map in the state the page asked for. The list still lets a page find out whether its value had already been consumed or cleared by someone else. Building the object uses put, which declares JSONException, so I catch it and return toErrorResult with the action name, following getGameInfo and the other handlers.

The decision whether something was removed rests on containsKey, not on the value that remove returns. setPageParams can store a null value when "value" is absent, and in that case remove would return null even though an entry really existed. Checking containsKey first means such a key is reported as removed, which matches what happened to the map. I put this in a small private helper used for both the single key and the array entries, so the two paths cannot drift apart.

Duplicates fall out naturally: if the same name appears in "key" and again in "keys", or twice in the array, the first occurrence removes it and the later ones find nothing, so the name shows up only once in "removed". The order of "removed" follows the order of processing, the single key first, then the array in index order.

Take a map holding a=1 and b="x". A request with act removePageParams and json {"key":"a","keys":["b","c",5]} today falls through to the last branch of execute and gets the action-not-found result from toActionNotFoundResult, with the map untouched. With the new action, a and b are removed, c is ignored because it is absent, 5 is skipped because it is not a string, the map ends up empty, and the reply wraps {"removed":["a","b"]}. A second example, json {} for the same act, today also gives action-not-found and afterwards gives the "key值不能为空" error with the map unchanged.

Like getPageParams and setPageParams, the new handler calls json.optString directly, so it assumes the bridge hands over a JSONObject; I keep that assumption instead of adding a null guard only here. isSynch needs no change: it returns false only for sign and verifySign, so the new action is reported synchronous like the other page-parameter actions, which fits since it only touches an in-memory map.

Comments need mending. The field comment on pageParamsMap lists which actions touch the map and says an entry lives until cleared or replaced; both statements become incomplete, so I name removePageParams there and add removal to the lifetime. The comment in setPageParams explains that a missing value maps the key to null; I extend it to say that such a key is still present and therefore shows up among removed keys, since that is the one case where the reply might surprise a reader.

Nothing else changes for existing callers. The other code that touches this class only constructs it by name and assigns currentNativeSourcePageInfo, neither of which is affected. The action names already matched in execute keep their branches and their order; the new branch sits next to clearPageParams so the page-parameter actions stay grouped.

A test should pin down: removing a single present key leaves the other entries in place and lists only that key; "key" and "keys" together are both applied; missing names and non-string array entries are ignored without error; a key stored with a null value is reported as removed; a request with neither field gets the "key值不能为空" error and leaves the map as it was; an empty "keys" array succeeds with an empty "removed" list; and clearPageParams still empties the map with no argument.

@@ -56,6 +56,7 @@
 	private static final String SET_PAGE_PARAMS = "setPageParams";
 	private static final String GET_PAGE_PARAMS = "getPageParams";
 	private static final String CLEAR_PAGE_PARAMS = "clearPageParams";
+	private static final String REMOVE_PAGE_PARAMS = "removePageParams";
 	private static final String TOAST = "toast";
 	private static final String SHOW_LOADING_INDICATOR = "showloadingIndicator";
 	private static final String HIDE_LOADING_INDICATOR = "hideLoadingIndicator";
@@ -84,9 +85,9 @@
 	private static final String HAS_PERMISSION = "hasPermission";
 	
 	/**
-	 * Holds values handed between pages: setPageParams writes, getPageParams reads and
-	 * clearPageParams empties it. An entry lives until it is cleared or a later put with the same
-	 * key replaces it.
+	 * Holds values handed between pages: setPageParams writes, getPageParams reads,
+	 * removePageParams drops the named keys and clearPageParams empties it. An entry lives until
+	 * it is removed, cleared or a later put with the same key replaces it.
 	 */
 	public static HashMap<String, Object> pageParamsMap = new HashMap<>();
 	/**
@@ -119,6 +120,8 @@
 			result = getPageParams(json);
 		} else if (CLEAR_PAGE_PARAMS.equals(act)) {
 			result = clearPageParams();
+		} else if (REMOVE_PAGE_PARAMS.equals(act)) {
+			result = removePageParams(json);
 		} else if (STAT.equals(act)) {
 			result = stat(json);
 		} else if (TOAST.equals(act)) {
@@ -448,6 +451,51 @@
 	}
 
 	/**
+	 * 页面跳转携带参数的按键删除.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private ServiceResult removePageParams(JSONObject json) {
+		// key names one entry and keys a list of them; both may be sent together. Only string
+		// entries of keys are used, anything else in the array is skipped. Names that are not in
+		// pageParamsMap are ignored, and the reply lists the keys that were really removed.
+		String key = json.optString("key", null);
+		JSONArray keys = json.optJSONArray("keys");
+		if (key == null && keys == null) {
+			return ServiceResultConverter.toErrorResult("key值不能为空");
+		}
+		JSONArray removed = new JSONArray();
+		if (key != null) {
+			removePageParam(key, removed);
+		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				Object name = keys.opt(i);
+				if (name instanceof String) {
+					removePageParam((String) name, removed);
+				}
+			}
+		}
+		JSONObject resp = new JSONObject();
+		try {
+			resp.put("removed", removed);
+		} catch (JSONException e) {
+			return ServiceResultConverter.toErrorResult(REMOVE_PAGE_PARAMS, e);
+		}
+		return ServiceResultConverter.toWrapSuccessResult(resp);
+	}
+
+	private void removePageParam(String name, JSONArray removed) {
+		// containsKey rather than the removed value decides, so a key stored with a null value
+		// still counts as removed, and a name seen twice is only listed once.
+		if (pageParamsMap.containsKey(name)) {
+			pageParamsMap.remove(name);
+			removed.put(name);
+		}
+	}
+
+	/**
 	 * 当前页面参数的获取.
 	 * 
 	 * @param json
@@ -472,7 +520,8 @@
 	private ServiceResult setPageParams(JSONObject json) {
 		String key = json.optString("key", null);
 		// value may be any JSON type. opt returns null when it is absent, so the key then maps to
-		// null, which getPageParams returns just like an unknown key.
+		// null, which getPageParams returns just like an unknown key. Such a key is still present
+		// in pageParamsMap, so removePageParams reports it among the removed keys.
 		Object value = json.opt("value");
 		if (key == null) {
 			return ServiceResultConverter.toErrorResult("key值不能为空");
